The comparison and fallback helpers in Comparisons give no clue about how they reached an answer. Lists of different lengths can compare as 0, a null can decide the order, a fallback can be as empty as the value it replaces, and an exception thrown while two elements are compared does not say which position was involved. Please make these outcomes traceable through the standard Java logging: routine decisions at a very fine level, misleading outcomes at FINE, and throwing comparisons at WARNING. Return values and exceptions must stay as they are, and element contents must not be logged.

The helpers here return a bare int or a bare value, and several different situations collapse into the same answer. In compareLists the loop runs up to the smaller of the two sizes, returns the first non-zero result, and otherwise falls through to return 0. That 0 can mean that every element matched, or only that the shorter list is a prefix of the longer one. Nothing in the code leaves a trace of which it was.

This matters because callers read the 0 as equality. SystemEquationsResult compares its root pairs with compareLists and tests for == 0, and TiTableResult does the same with its dependent variables. When one list is a prefix of the other, those checks pass, and whoever investigates two results that are wrongly treated as the same has to step through the loop to find out why. The Javadoc documents the prefix rule, so I treat it as intended behaviour and make it observable instead of changing it.

The second gap is failure. The comparator is called directly inside the loop, so if it throws, the exception goes straight to the caller. The stack trace shows the method, but not the index or whether one of the elements was null. With compareComparableLists this is easy to hit, because compareComparables calls compareTo on its first argument without a check.

The remaining gaps are quieter. compareNullable and the null branch of compareLists return -1 or 1 when exactly one argument is null, which looks no different from an ordinary comparison result. firstNonBlank and firstNonNull return the fallback without looking at it, so an empty result downstream does not reveal that both candidates were unusable.

I use java.util.logging, since the imports I can see here come from the JDK and a small utility class is a poor reason to bring in a logging library. One static logger named after the class lets someone turn up the detail for these helpers alone. Each message starts with the public method's name, because the records are issued from private helpers and an inferred source method would point at the wrong place.

The levels need some thought, because comparisons like these probably run inside sorts and equality checks. A deciding position or a deciding null is normal, so it goes to FINER. A tie between lists of different sizes, or a fallback that is itself empty, is legal but easy to misread, so it goes to FINE. An element comparison that throws goes to WARNING, which the default JDK configuration prints. That is the one record people will see without changing any setting, and I think it is justified, because a comparator that throws is almost always a defect in the data or in the comparator.

Take [1, 2] against [1, 2, 3] with natural ordering. Today positions 0 and 1 both give 0, the loop ends at the smaller size of 2, and the caller gets 0 with no further sign. With the new code the caller still gets 0, but a FINE record says that the lists tie although their sizes differ, 2 against 3. For [1, 5] against [1, 3], the result at position 1 is returned as before, and a FINER record names position 1 and that result.

Now take [4, null] against [4, 7] through compareComparableLists. Position 0 ties, and at position 1 compareTo is invoked on null, so a NullPointerException escapes both today and afterwards. The difference is a WARNING record that gives position 1, the exception's class, and the fact that the first element is null while the second is not. I rethrow the same exception object instead of wrapping it, so any caller that catches a particular type keeps working. I also leave the stack trace out of the record, since the exception still carries it.

Logging and rethrowing can report the same failure twice, and nested list comparisons would produce one record per level. I accept that because the position is exactly what the exception lacks, and each level contributes its own index. Putting the position into a new exception message would avoid the duplicate, but it would change what callers receive. I catch only RuntimeException, which covers everything a comparator can normally throw, and leave errors alone.

No record contains the elements or strings themselves. They may be large, their toString could be slow or could fail, and a diagnostic must not introduce a new way to break a comparison. Positions, sizes, null flags and the exception's class name are enough to find the pair in a debugger.

Cost has to stay low when the finer levels are off. The messages are built by suppliers, so no string is concatenated unless the record is wanted. The routine record is issued once per comparison that is decided, not once per element. In firstNonBlank, checking the fallback means trimming it, so I test the level first and skip that work otherwise. compareLists asks both lists for their size once more after a full tie, which is negligible next to the loop, where the sizes are already read on every pass.

Tests should attach a handler to the class's logger, set its level to FINER, and check results and records together. The cases worth pinning down are the prefix tie returning 0 with one FINE record, a tie of equal sizes returning 0 with no record, one null argument in each direction, and two null arguments giving 0 silently. For the failing comparator, the test should assert that the very same exception instance arrives and that the WARNING names the right position. For the fallbacks, null with a blank string should return that blank string and leave a FINE record, while a usable fallback should leave none.

@@ -8,8 +8,16 @@
 import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Comparisons {
+    /**
+     * Takes FINER records of what decided an order, FINE records of outcomes that are easy to misread
+     * and WARNING records of element comparisons that throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Comparisons.class.getName());
+
     protected VerifyError verifyError;
     private String encodedValue6= "X19fb25PUG1NQw==";
     private String encodedValue7= "X19fSkxDWW5rXw==";
@@ -30,6 +38,7 @@
             if(o1 == o2) {
                 return 0;
             }else {
+                logNullOrder("compareNullable", o1 == null);
                 if(o1 == null) {
                     return -1;
                 }else {
@@ -42,20 +51,27 @@
     /**
      * Positions are compared only up to the shorter size, and the first non-zero result is returned. For
      * example, [1,2] against [1,2,3] gives 0. Null lists follow the same rule as compareNullable.
+     * A zero for lists of different sizes is logged at FINE; a comparator that throws is logged at
+     * WARNING with the position before the exception passes on.
      */
     public static <T> int compareLists(List<T> o1, List<T> o2, Comparator<T> comparator) {
         if(o1 != null && o2!=null) {
             for (int i = 0; i < Math.min(o1.size(), o2.size()); i++) {
-                int eVal = comparator.compare(o1.get(i), o2.get(i));
+                int eVal = compareAt(i, o1.get(i), o2.get(i), comparator);
                 if(eVal!=0) {
+                    logDecidingPosition(i, eVal);
                     return eVal;
                 }
+            }
+            if(o1.size() != o2.size()) {
+                logUnevenTie(o1.size(), o2.size());
             }
             return 0;
         }else {
             if(o1 == o2) {
                 return 0;
             }else {
+                logNullOrder("compareLists", o1 == null);
                 if(o1 == null) {
                     return -1;
                 }else {
@@ -73,6 +89,47 @@
         return compareLists(o1, o2, (first, second) -> compareComparables(first, second));
     }
 
+    /**
+     * Runs the comparator on one pair. The exception does not carry the position, so a failure is
+     * logged with it here; the same exception is then thrown on.
+     */
+    private static <T> int compareAt(int position, T first, T second, Comparator<T> comparator) {
+        try {
+            return comparator.compare(first, second);
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "compareLists: comparing position " + position + " threw " + e.getClass().getName()
+                    + " (first element null: " + (first == null) + ", second element null: " + (second == null) + ")");
+            throw e;
+        }
+    }
+
+    private static void logDecidingPosition(int position, int result) {
+        LOGGER.finer(() -> "compareLists: decided at position " + position + " with result " + result);
+    }
+
+    /**
+     * The caller gets 0 here although the longer list was compared only in part.
+     */
+    private static void logUnevenTie(int firstSize, int secondSize) {
+        LOGGER.fine(() -> "compareLists: lists tie although their sizes differ, " + firstSize
+                + " against " + secondSize);
+    }
+
+    /**
+     * For the case where exactly one of the two arguments is null.
+     */
+    private static void logNullOrder(String method, boolean firstIsNull) {
+        LOGGER.finer(() -> method + ": order decided by null, only the "
+                + (firstIsNull ? "first" : "second") + " argument is null");
+    }
+
+    /**
+     * For the case where the fallback is no better than the value it stands in for.
+     */
+    private static void logUnusableFallback(String method, String state) {
+        LOGGER.fine(() -> method + ": value and fallback are both " + state);
+    }
+
     private static int compareComparables(Comparable first, Comparable second) {
         return first.compareTo(second);
     }
@@ -86,6 +143,9 @@
         if(arg1 != null && !arg1.trim().isEmpty()) {
             return arg1;
         }
+        if(LOGGER.isLoggable(Level.FINE) && (other == null || other.trim().isEmpty())) {
+            logUnusableFallback("firstNonBlank", "null or blank");
+        }
         return other;
     }
 
@@ -95,6 +155,9 @@
     public static <T> T firstNonNull(T arg1, T other) {
         if(arg1 != null) {
             return arg1;
+        }
+        if(other == null) {
+            logUnusableFallback("firstNonNull", "null");
         }
         return other;
     }
